The FAQ list always shows questions as plain text. When a user looks for something specific, nothing in a question row shows where the searched word occurs, so matching questions are hard to spot. A question should be able to take an optional search term and show every case-insensitive occurrence of it in bold. With no term, rows should look exactly as they do today.

Right now bindView passes questionText straight to questionView.setText, so the row can only ever show the raw string. The item keeps nothing besides the text, the category name and the header id. Because of that, a screen that filters or searches the FAQ has no way to show why a question matched. The fix belongs in the item itself, because the item is what turns its data into text on the TextView. FaqFragment builds each QuestionItem with the three-argument constructor and handles clicks, so that is probably where a search term would later be supplied.

I plan to keep the constructor as it is, so the existing `new QuestionItem(getString(questionId), catName, catId)` call compiles and behaves the same. The term will go in a mutable field with a fluent setter, `withHighlight`, which returns the item. That follows how FastAdapter items are usually configured. The term can change on an item that already exists without rebuilding the list. The caller then has to notify the adapter so the row is rebound, the same way the arrow only updates on rebind. At bind time, a small static helper builds the displayed CharSequence. If the term is null or empty it returns the original String unchanged, so the default path sets exactly the same text as today.

For matching I avoid lowercasing both strings and using indexOf. Case conversion can change a string's length for some characters, and then the found indices would no longer line up with the original text, which could put a span past the end of it. `String.regionMatches(true, ...)` compares in place against the original text, so every span index is valid by construction. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then skips past the match, so occurrences do not overlap. The loop condition `start + length <= text.length()` means a term longer than the question never enters the loop. In that case the plain SpannableString comes back with no spans. unbindView already calls setText(null), so a recycled holder drops any spans. Nothing else there needs to change.

Two examples. For "How do I take a screenshot?" with the term "SCREEN", the code today shows plain text. With the change, characters 16 to 22 ("screen") are bold, because regionMatches ignores case. For "Where are screenshots saved? Screenshots folder" with "screenshots", both occurrences become bold, one at index 10 and one at index 29. With no term set, both questions render exactly as now.

Tests should check the following. A null or empty term returns the same String instance. Matching ignores case. Repeated occurrences each get their own span. A term longer than the text yields no spans. The new imports are Nullable, Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework and support annotations the file already builds against.

@@ -7,8 +7,13 @@
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +51,41 @@
      */
     final long headerId;
     private final String questionText;
+    /**
+     * Optional search term whose case-insensitive occurrences in the question are shown in bold;
+     * null or empty shows the question as plain text. Takes effect on the next bind.
+     */
+    private String highlightQuery;
+
+    QuestionItem withHighlight(@Nullable final String query) {
+        this.highlightQuery = query;
+        return this;
+    }
+
+    private static CharSequence highlight(@NonNull final String text, @Nullable final String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public void bindView(final RecyclerView.ViewHolder holder, final List payloads) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         super.bindView(viewHolder, payloads);
-        viewHolder.questionView.setText(questionText);
+        viewHolder.questionView.setText(highlight(questionText, highlightQuery));
         // isExpanded() is read at bind time. For example, after a click expands the item and
         // rebinds it, the lookup with true yields the up-arrow drawable.
         viewHolder.expandIcon.setImageDrawable(DrawableUtils.getIconDrawable(viewHolder.itemView.getContext(),
